When a screen turns on no-offline mode and the app then goes to the background, the XMPP connection is correctly kept open. But if no-offline mode is switched off again while the app is still in the background, for example when a call ends, nothing closes the connection. It stays open until the process is destroyed, which may never be reported. Clearing the mode in the background should close the connection at that moment. The background stop should count as skipped only once. Returning to the foreground must cancel the pending close.

The application object decides what happens to the XMPP connection when the process changes state. whenInBackground runs on ON_STOP and calls XMPPUtils.disconnectXMPP() unless no_offline_mode is true. whenDestroyed runs on ON_DESTROY and disconnects only when no_offline_mode is true. whenInForeground runs on ON_START, resets no_offline_mode to false and starts a new login. The idea is plain: while something needs the connection to outlive the activities, the disconnect is held back.

The gap is in how the held-back disconnect is released. setNo_offline_mode only stores the flag. Suppose a call screen sets the mode to true, the user leaves the app, and ON_STOP skips the disconnect. Then the call ends and the mode is set back to false while the process is still in the background. No lifecycle event follows that would act on the new value. ON_STOP has already happened. ON_START comes only if the user returns. whenDestroyed now checks a flag that is false. So the connection the app meant to close stays open for as long as the process lives in the background. On top of that, ProcessLifecycleOwner is documented never to dispatch ON_DESTROY, so the fallback in whenDestroyed is weak even in the case it was written for.

In terms of values: today, with no_offline_mode true, ON_STOP leaves the connection open. A later setNo_offline_mode(false) in the background changes only the field, and disconnectXMPP is never called. After the fix, the same sequence leaves the connection open at ON_STOP and then calls disconnectXMPP exactly once, inside setNo_offline_mode(false). Calling setNo_offline_mode(false) in the foreground, or in the background after a normal disconnect, does nothing, as it does today.

The setter cannot tell on its own whether a disconnect was skipped. I could ask isBackground(), but it reports background only for CREATED, and it says nothing about whether ON_STOP actually skipped the disconnect. It may have disconnected normally before the mode was ever set. So I record the fact itself in a new private field, disconnectPending. whenInBackground sets it when it skips the disconnect because no_offline_mode is true, and otherwise disconnects as before. whenInForeground clears it along with no_offline_mode, because coming back to the foreground starts a fresh login and nothing is owed any more. setNo_offline_mode(false) checks the field, clears it and disconnects.

whenDestroyed also switches to disconnectPending instead of no_offline_mode. This keeps the three paths consistent: the skipped disconnect is released at most once, either when the mode is cleared or at destroy, whichever comes first. There is one small behavioural difference. If the mode is switched on in the background after ON_STOP already disconnected, the old whenDestroyed would call disconnectXMPP a second time on a connection that is already down. Now it does not. That redundant call served no purpose, so I accept the difference.

Setting the mode to true while a disconnect is already pending leaves the pending state alone, which is right: the connection is still open and still wanted. Setting it to true in the background after a normal disconnect does not reconnect. Bringing the connection back is a different feature from this edge case, and I leave it out. Callers keep the same method signature, and ChatFragment's setNo_offline_mode(true) behaves exactly as before.

On threading, the lifecycle callbacks of ProcessLifecycleOwner arrive on the main thread. setNo_offline_mode is called from a fragment and is probably on the main thread too. So plain fields, matching the existing no_offline_mode, are enough, and I do not introduce locking or atomics. If a background caller ever appears, that assumption has to be revisited. Calling disconnectXMPP from the setter does the same work ON_STOP would have done, so it should not matter which thread it comes from, at least no more than it already does there.

Comments have to follow the behaviour. The class header says the disconnect in no-offline mode waits for ON_DESTROY. That becomes: it waits until the mode is cleared in the background or until ON_DESTROY. The javadoc on no_offline_mode gains a sentence saying that clearing it in the background performs the held-back disconnect. The new field gets its own short javadoc in the same style.

A test should drive the observer methods directly with disconnectXMPP stubbed or counted. First sequence: set the mode true, call whenInBackground, and expect no disconnect. Then set the mode false and expect exactly one disconnect. Then call whenDestroyed and expect no second one. Second sequence: set the mode true, call whenInBackground and then whenInForeground, then set the mode false, and expect zero disconnects. Third sequence: with the mode false, call whenInBackground and then set the mode false again, and expect one disconnect from ON_STOP only. Fourth sequence: set the mode true, call whenInBackground and then whenDestroyed, and expect one disconnect.

Nothing outside these lifecycle paths changes. Login, the server time fetch in onAuthenticated, the Room accessors and the static getters stay as they are.

@@ -3,7 +3,8 @@
  * Room database on first request, and logs into the XMPP session on a background thread at
  * start-up and again each time the process returns to the foreground. It observes the process
  * lifecycle: going to the background disconnects XMPP unless no_offline_mode is set, and in that
- * case the disconnect waits for ON_DESTROY. After authentication it fetches the server time until
+ * case the disconnect waits until no_offline_mode is cleared while still in the background, or
+ * until ON_DESTROY, whichever comes first. After authentication it fetches the server time until
  * a positive value is stored in the static duration. It also installs the emoji provider off the
  * main thread and registers a connectivity receiver.
  */
@@ -43,9 +44,16 @@
     private ActivityLifeCycle activityLifeCycle;
     /**
      * When true, moving the process to the background keeps the XMPP connection open.
-     * whenInForeground resets it to false on every start.
+     * whenInForeground resets it to false on every start. Clearing it while the process is in the
+     * background performs the disconnect that whenInBackground held back.
      */
     private boolean no_offline_mode = false;
+    /**
+     * True while the process is in the background with the XMPP connection kept open because
+     * no_offline_mode was set when whenInBackground ran. Cleared once that disconnect is done or
+     * the process returns to the foreground.
+     */
+    private boolean disconnectPending = false;
 
     public static Controller getInstance() {
         return instance;
@@ -77,6 +85,13 @@
 
     public void setNo_offline_mode(boolean no_offline_mode) {
         this.no_offline_mode = no_offline_mode;
+        // Leaving no-offline mode after the process has already gone to the background: the
+        // ON_STOP disconnect was skipped and no later event would close the connection, so close
+        // it now.
+        if (!no_offline_mode && disconnectPending) {
+            disconnectPending = false;
+            XMPPUtils.disconnectXMPP();
+        }
     }
 
     @Override
@@ -119,17 +134,29 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void whenInForeground() {
         no_offline_mode = false;
+        // Back in the foreground the connection is wanted again, so a held-back disconnect no
+        // longer applies.
+        disconnectPending = false;
         initializeXMPP();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void whenInBackground() {
-        if (!no_offline_mode) XMPPUtils.disconnectXMPP();
+        if (no_offline_mode) {
+            // Keep the connection for now; it is closed when no_offline_mode is cleared or on
+            // ON_DESTROY.
+            disconnectPending = true;
+            return;
+        }
+        XMPPUtils.disconnectXMPP();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void whenDestroyed() {
-        if (no_offline_mode) XMPPUtils.disconnectXMPP();
+        if (disconnectPending) {
+            disconnectPending = false;
+            XMPPUtils.disconnectXMPP();
+        }
     }
 
     @Override
